The browse table model mistakes one column layout for another. It reports the same columns when they are merely reordered, when a header repeats, or when tag or type differs, so BrowseTable keeps a model whose headers no longer fit its rows. A caller that changes and reuses its own list is never noticed either, while an empty list counts as different from the fixed columns it selects. The destination column is also found by header text, so a repeated header picks the wrong one, and asking with the fixed columns fails. Layouts should be compared faithfully, and the destination identified reliably, with none for the fixed columns.

The question isSameColumns answers is whether the current model can stay in use for a given column list. BrowseTable asks exactly that and builds a new BrowseTableModel only when the answer is no. A wrong yes therefore costs more than a wrong no: the table goes on with a layout that belongs to some earlier list, and nothing signals it.

The comparison behind it counts names. For each old column it scans the whole new list for a header that is equal ignoring case, counts down by one on a hit, and calls the layouts equal when the count reaches zero. Position never enters into it. With old headers [Select, Name, Size] and new headers [Select, Size, Name], every old name finds a partner, the count goes from 3 to 0 and the answer is true. A column index now means something else to the new list than to the model, so sizes probably end up under Name and names under Size.

Repeated headers break it in a second way, because a new column can be matched more than once. Old [Select, Path, Path] against new [Select, Path, Owner] has equal sizes, and both old Path entries match the single new one, so the count is again 0 and Owner is never looked at. The early break does not help, since it fires only while the count still equals the full size, that is, when the first old column has no match.

Headers are also not all that a column consists of here. The XML tag decides which column is the destination, through the comparison with "saveas", and the column type is available from the same BackupBrowseColumn. Two lists with identical headers where the saveas tag has moved are different layouts as far as this model is concerned, yet the present code cannot tell them apart.

The constructor adds a subtler hole: it keeps the caller's list itself. If a caller refills that list and passes it in again, colList and newColList are one object, and any comparison of the two succeeds, however careful it is. The model needs its own copy for the question to have meaning. I do not know that a caller does this today, but without a copy a positional comparison would still be open to it.

The last mismatch concerns the fixed columns. The constructor treats null and an empty list alike, but isSameColumns accepts only null as equal to a null colList. For a model on the fixed columns, an empty list gives false, although a model built from that list would have the very same columns. I want one small predicate for that rule, used by the constructor and the comparison, so that they cannot drift apart again.

So the comparison becomes a walk over both lists in step. At each position the header must match ignoring case, as now, and the tag and type must match too. For the reordered example, position 0 agrees, position 1 compares Name with Size, and the result is false. For the repeated-header example, position 2 compares Path with Owner and also gives false. An identical layout in a fresh list still gives true, so an ordinary refresh keeps its model.

I considered keeping the count and marking new columns as used once matched. That would cure the repeated headers but not the order, and order is the part that matters when columns are addressed by index. Walking in step handles both and is shorter. I leave the header comparison case-insensitive, because tightening it would replace models for a difference that does not move any data.

Tags and types go through Objects.equals. The present comparison never reads either of them, so a column with a null tag or type passes through it without harm, and it should not start throwing there now. Headers keep the equalsIgnoreCase call on the old column's name.

The destination lookup suffers from the same reliance on header text. getSaveAsColumnName finds the first column tagged saveas but returns only its name, and isDestinationColumn then compares names. Take headers [Select, Path, Path] with the saveas tag on index 2. Today isDestinationColumn(1) and isDestinationColumn(2) are both true, and getSaveAsColumnIdx returns 1, the wrong column. EditDestinationsDialog relies on both of these methods, so a user could probably be offered the source column as the place to edit a destination.

I turn that round: one private search returns the position of the first saveas column, and the three public methods rest on it. In the example, column 1 is no longer a destination, column 2 is, and the index is 2. The name lookup still returns that column's header, and still returns an empty string when no column carries the tag. With distinct headers, which is surely the usual case, all three give what they give now.

Two details of the existing behaviour are worth keeping. A column with a blank header is never a destination, so isDestinationColumn retains that check and getSaveAsColumnIdx goes through it, giving -1 as before. It also still asks getColumnName first, so an index outside the layout is treated as it is today instead of quietly becoming false. The tag comparison stays exact and case-sensitive.

With the fixed columns, colList is null, so getSaveAsColumnName runs into a NullPointerException at colList.iterator(), and the two other methods reach it through that call. StartRestoreDialog does create a model with a null list, so such models exist. The fixed columns contain no saveas column, which makes the honest answer -1, false and an empty string. The shared search returns -1 for them, and the rest follows without a special case in each method.

A test should pin down isSameColumns for an equal copy, headers differing only in case, a swap, a repeated header, a moved saveas tag, a changed type, and a list altered after construction. It should check that null and empty both match the fixed columns and that neither matches a supplied layout. For the destination it should cover the repeated header, a blank header and the fixed columns. What remains to be checked is that no caller counts on altering its list after handing it over, since the model no longer follows such alterations.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -35,7 +36,8 @@
      * CNT must be greater than the highest column constant, PROTECTION = 7.
      */
     private static final int CNT = 8; //Number of cols
-    private List colList;
+    // Own copy of the caller's columns, in display order; null with the fixed columns.
+    private List<BackupBrowseColumn> colList;
     private boolean defaultCols = true;
     private List<String> defaultSaveAs; // default save as for table model
 
@@ -44,14 +46,15 @@
 		super();
 		// A null or empty list selects the fixed columns. colList and defaultSaveAs are set only
 		// for a caller-supplied column list.
-		if( colList==null || colList.size()==0 )
+		if( selectsFixedColumns( colList ) )
 		{
 			myInit();
 			defaultCols = true;
 		}
 		else
 		{
-			this.colList = colList;
+			// Copied, so that isSameColumns notices when the caller changes and reuses its list.
+			this.colList = new ArrayList<BackupBrowseColumn>( colList );
 			defaultCols = false;
 			defaultSaveAs = new ArrayList<>();
 		}
@@ -344,80 +347,88 @@
 	{
 		boolean isTheSame=false;
 
-		// Two null lists count as the same. A null list and a non-null list do not.
-		if( newColList == null )
-			isTheSame = (colList==null); // true if current col list is also null, else false
-		else
-			isTheSame = (colList != null && colList.size()==newColList.size() && matchAllColumnHeaders( newColList ));
+		// The fixed columns, which a null or empty list selects, match only themselves.
+		if( defaultCols || selectsFixedColumns( newColList ) )
+			isTheSame = (defaultCols && selectsFixedColumns( newColList ));
+		else
+			isTheSame = (colList.size()==newColList.size() && matchAllColumns( newColList ));
 			
 		return isTheSame;
     }
 
     /**
-     * The caller has already checked that the sizes match. Each old name counts down by one if
-     * some new name equals it, ignoring case. For example, old [A,B] against new [a,c] leaves
-     * count 1, which gives false.
-     */
-    private boolean matchAllColumnHeaders( List newColList )
-	{
-		int count = this.colList.size();
-    	Iterator oldIt = colList.iterator();
-    	Iterator newIt=null;
-    	BackupBrowseColumn bbc=null;
-    	BackupBrowseColumn newBbc=null;
-    	while( oldIt.hasNext() )
+     * The caller has already checked that the sizes match. Columns are compared position by
+     * position, because the rows supply their data by column index. For example, old [A,B]
+     * against new [a,b] gives true, but against new [b,a] gives false.
+     */
+    private boolean matchAllColumns( List newColList )
+	{
+    	Iterator newIt = newColList.iterator();
+    	for( BackupBrowseColumn bbc : colList )
     	{
-    		bbc = (BackupBrowseColumn)oldIt.next();
-        	newIt = newColList.iterator();
-        	while( newIt.hasNext() )
-        	{
-        		newBbc = (BackupBrowseColumn)newIt.next();
-        		if( bbc.getColumnName().equalsIgnoreCase( newBbc.getColumnName() ) )
-        		{
-        			--count;
-        			break;
-        		}
-        	}
-    		// The loop stops early only when the first old column has no match.
-    		if( count==this.colList.size() )
-    			break;
+    		BackupBrowseColumn newBbc = (BackupBrowseColumn)newIt.next();
+    		if( !isSameColumn( bbc, newBbc ) )
+    			return false;
     	}
-    	// count must equal zero here, else return false; not the same columns
-    	return (count==0);
+    	return true;
+    }
+
+    /**
+     * Two columns are the same if their names match, ignoring case, and they have the same
+     * XML tag and type. The tag marks the destination column, so a matching name is not enough.
+     */
+    private static boolean isSameColumn( BackupBrowseColumn bbc, BackupBrowseColumn newBbc )
+    {
+    	return (bbc.getColumnName().equalsIgnoreCase( newBbc.getColumnName() )
+    			&& Objects.equals( bbc.getXMLTag(), newBbc.getXMLTag() )
+    			&& Objects.equals( bbc.getColumnType(), newBbc.getColumnType() ));
+    }
+
+    /**
+     * A null or empty column list selects the fixed columns.
+     */
+    private static boolean selectsFixedColumns( List columns )
+    {
+    	return (columns==null || columns.size()==0);
     }
 
     public int getSaveAsColumnIdx()
     {
-    	for( int i = 0; i < getColumnCount(); i++ )
+    	int idx = findSaveAsColumn();
+    	// isDestinationColumn rules out a saveas column with a blank name.
+    	return (idx >= 0 && isDestinationColumn( idx )) ? idx : -1;
+    }
+
+    public boolean isDestinationColumn( int col )
+    {
+    	String colName = getColumnName( col );
+    	// A column with a blank name is never treated as a destination. Names can repeat, so
+    	// the position decides, not the name.
+    	return (colName != null && colName.trim().length() > 0 && col == findSaveAsColumn());
+    }
+
+    public String getSaveAsColumnName()
+    {
+    	int idx = findSaveAsColumn();
+    	return (idx >= 0) ? colList.get( idx ).getColumnName() : "";
+    }
+
+    /**
+     * Find the position of the first column tagged as the destination
+     * @return the column index, or -1 if there is none, as with the fixed columns
+     */
+    private int findSaveAsColumn()
+    {
+    	if( defaultCols )
+    		return -1;
+
+    	for( int i = 0; i < colList.size(); i++ )
     	{
-    		if( this.isDestinationColumn( i ) )
+    		// The tag comparison is exact and case-sensitive.
+    		if( colList.get( i ).getXMLTag().equals("saveas") )
     			return i;
     	}
     	return -1;
-    }
-
-    public boolean isDestinationColumn( int col )
-    {
-    	String colName = getColumnName( col );
-    	// A blank name is never treated as a destination, so the "" returned when there is no
-    	// saveas column matches nothing.
-    	return (colName != null && colName.trim().length() > 0 && colName.equals( getSaveAsColumnName() ) );
-    }
-
-    public String getSaveAsColumnName()
-    {
-    	Iterator it = colList.iterator();
-		BackupBrowseColumn bbc;
-		while( it.hasNext() )
-		{
-			bbc = (BackupBrowseColumn)it.next();
-			// The tag comparison is exact and case-sensitive.
-			if( bbc.getXMLTag().equals("saveas") )
-			{
-				return bbc.getColumnName();
-			}
-		}
-		return "";
     }
 
     public void resetDefaultDestination()
